The "my questions" list only ever holds the first page the server returns, so a student with more threads cannot reach the older ones. Let the screen call `loadMoreMyQuestions()` to append the next page, while loading and refreshing still start from page one.

`loadMyQuestions()` always sends `page = 1` to `getThreadsList`, and a successful response clears `data` before adding what came back. Nothing records which page was loaded, so the view model cannot continue past the first one. However often it is called, `data` only ever holds page 1.

I keep `loadMyQuestions()` without parameters and let it delegate to a private overload that takes the page. The screen calls `refreshMyQuestions()`, which probably goes through the parameterless function, so it keeps replacing the list with page 1. Writing a separate request for later pages would duplicate the in-flight check, the flag handling and the error handling. I also prefer a private page counter to a public page argument, because a caller could otherwise skip a page. The counter starts at 0, so asking for more before anything has loaded requests page 1 instead of leaving a gap.

Suppose page 1 returns threads A and B, and page 2 returns C. Today a second call requests page 1 again and leaves A, B. With the change, `loadMoreMyQuestions()` requests page 2, leaves A, B, C and moves the counter to 2. If page 3 is then empty, the list and the counter both stay as they are, so a later call asks for page 3 again and can pick up new content. A failed response does not advance the counter either, so the same page can be retried.

A refresh can probably start while an older request is still pending, so a later page is appended only if it directly follows the counter. If page 3 arrives after a refresh has reset the counter to 1, it is dropped, because 3 is not 2. Tests should pin down appending, the empty page, a retry after failure and this late response. It still has to be checked how the server answers a page past the end, since a repeated last page would be appended as duplicates. A thread posted between two requests could likewise shift an entry onto the next page.

@@ -91,8 +91,20 @@
         }
     }
 
+    // 我的提问已加载到的最后一页，0 表示尚未加载
+    private var myQuestionsPage = 0
+
     // 加载我的提问数据
     fun loadMyQuestions() {
+        loadMyQuestions(page = 1)
+    }
+
+    // 加载下一页我的提问，追加到列表末尾
+    fun loadMoreMyQuestions() {
+        loadMyQuestions(page = myQuestionsPage + 1)
+    }
+
+    private fun loadMyQuestions(page: Int) {
         // Any call made while a load is in flight returns at once without sending a request.
         if (isLoadingMyQuestions.value) {
             println(" 数据正在加载中，忽略重复请求")
@@ -109,7 +121,7 @@
                     val response = client.getThreadsList(
                         catalogId = catalogId,
                         cid = cid,
-                        page = 1,
+                        page = page,
                         type = modelType.toString(),
                         my = "1",
                     )
@@ -118,11 +130,18 @@
                     withContext(uoocDispatchers.main) {
                         isLoadingMyQuestions.value = false
                         if (response.isSuccessFul) {
-                            // Clearing before addAll replaces the list instead of appending; null
-                            // response data becomes an empty list.
-                            data.clear()
+                            // Page 1 replaces the list. A later page is appended only if it directly
+                            // follows the last one, so a late response after a refresh is dropped.
+                            // Null response data becomes an empty list.
                             val newData = response.data?.data ?: emptyList()
-                            data.addAll(newData)
+                            if (page == 1) {
+                                data.clear()
+                                data.addAll(newData)
+                                myQuestionsPage = 1
+                            } else if (page == myQuestionsPage + 1 && newData.isNotEmpty()) {
+                                data.addAll(newData)
+                                myQuestionsPage = page
+                            }
                             println(" 我的提问数据加载成功: ${newData.size}条")
                         } else {
                             println("❌ 我的提问数据加载失败: ${response.code} ${response.msg}")
